The default double-press exit in the channel base class has several rough edges. The confirmation window is a fixed 2000 ms that no channel can change or turn off. It is measured against the wall clock, so changing the device time can make a single press exit the game. After an exit has been reported, another press within the window exits again without showing the hint. The cached hint toast is also built on whichever activity first pressed back and keeps hold of it.

The wanted result is a confirmation flow that channels can tune or disable, that is immune to clock changes, and that starts over after each reported exit without keeping an activity alive.

Today `exit` reads `System.currentTimeMillis()` and compares the gap from `mExitTime` against a literal 2000. If the gap is larger, it stores the time and posts a runnable that shows or updates the cached `mExitToast`. Otherwise it stores the time again, posts a cancel of the toast, and reports code 3 with "exit game". Both branches write `currentTime` into `mExitTime`, so every call, including the one that reports exit, opens a new window.

The first weakness is the clock. `currentTimeMillis` follows the wall clock, and the user or network time sync can move it. Suppose the hint is shown and the clock then moves back by an hour. The next press computes a large negative difference. That is not above 2000, so the press reports exit even though no confirming press happened within two seconds. If the clock jumps forward, the confirming press is treated as a first press instead. `SystemClock.elapsedRealtime()` only moves forward and is made for measuring intervals like this, so I switch to it. It is in `android.os`, which the class already depends on through `android.app` and `android.widget`.

Moving to elapsed time removes something the old code relied on without saying so. The old first call worked because `mExitTime` starts at 0 and the wall clock is enormous. Elapsed realtime counts from boot, so only an uptime above 2000 ms would keep that trick working. I make the meaning explicit instead: `mExitTime == 0` means no hint is pending. The condition becomes "no hint pending, or the gap is above the interval". The field comment changes to match, because its old text about the first call is now true for a different reason.

The second weakness is what happens after a confirmed exit. Many games respond to code 3 with their own dialog, and the process keeps running if the player cancels it. Today the confirming branch sets `mExitTime = currentTime`, so a press shortly afterwards exits again at once. Take a hint at t=10000, a confirmation at t=11500 (1500 is not above 2000, so it exits), and another press at t=12000. Under the present lines 12000 - 11500 = 500, which is not above 2000, so that third press reports exit again with no hint. With the window cleared to 0 on exit, the third press finds no pending hint, shows the toast, and stores 12000. This is a behaviour change a caller could notice, and it is the one the task asks for.

Third, the window length. The literal 2000 is buried in the condition, and a channel that wants a longer window, or no confirmation at all, has to copy the whole method. I pull the value into a protected constant and a protected overridable method that returns it by default. A non-positive value means no confirmation: the first call reports exit straight away. I considered leaving the hook out and letting channels that want something else override `exit` entirely, as some channel classes already do. But that copies the toast handling each time, and the disable case is the one most likely to be wanted. Keeping the hook protected adds nothing to the public surface of the class.

In the disabled path I still clear `mExitTime` and post a cancel of any cached toast. A channel could change its interval at runtime while a hint is visible, and a stale hint left on screen after exit has been reported would look wrong. Posting a cancel when `mExitToast` is null does nothing, so that case is harmless.

Fourth, the toast context. `Toast.makeText(activity, ...)` ties the toast to the activity. Because the toast is cached in `mExitToast` for the life of the platform object, which is probably long-lived in a registry, the first activity that pressed back stays reachable after it finishes. Creating the toast on `activity.getApplicationContext()` fixes that. The hint string is still resolved through `DHResourceUtils.getString("dh_exit_hint", activity)` exactly as before, so the text does not change. If the application context were ever null, I fall back to the activity, so the toast still appears.

The two inline anonymous runnables move into small protected helpers, one that shows the hint and one that cancels it. The disabled path needs the cancel as well, so this avoids a third copy. It also lets a channel restyle the hint without redoing the timing. Inside them the try/catch of `Throwable` with `printStackTrace` stays, as does the reuse-through-`setText` logic, and its comment moves along with it.

Ordering stays as it is. Exit is still reported on the calling thread right after the cancel is posted, so the existing comment about the callback possibly running before the toast is cancelled remains true, and I keep it. Moving the report onto the UI thread would change threading for every caller, and the task does not ask for it.

The comment block at the top of the class describes the exit as "two calls within 2000 ms" and mentions the fields carrying state. I reword it to describe an overridable window, with 2000 ms as the default and a non-positive value meaning immediate exit. I also mention the monotonic clock and the reset after exit. The long comment inside `exit` with the t=10000/t=11500 example also becomes partly false ("both branches reset mExitTime"), so I rewrite it around the default interval and the new reset.

Callers: `AdvertPlatform` forwards `exit` to another platform and passes the callback through, so it receives whatever that platform does and needs no change. `DHPlatform2mi` and `DHPlatform2captcha` override `exit`. If they call `super.exit` they pick up the new behaviour, which is intended. If any subclass reads `mExitTime` directly and treats it as wall-clock time, it would now see elapsed time or 0. That still has to be checked, though probably nothing does.

Edge cases: an interval of exactly the default with a gap of exactly 2000 still counts as inside the window, since the test stays "above". A gap of 2001 shows the hint again and restarts the window, the same as today. A first call with any positive interval always shows the hint because of the explicit zero check. A negative interval is treated like zero.

A test should pin down four things. First, hint then confirm within the window reports code 3 once. Second, a press immediately after a confirmed exit shows the hint rather than reporting again. Third, a gap above the interval shows the hint twice. Fourth, an overridden interval of 0 reports exit on the very first call. With a controllable clock, a backwards wall-clock jump should no longer trigger exit.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for channel platforms, giving default behavior that subclasses may override and
  * leaving pay abstract. logout reports success at once without contacting the channel. exit needs
- * two calls within 2000 ms: the first shows a hint toast and the second cancels it and reports
- * exit, with mExitTime and mExitToast carrying state between calls. getPlatformName derives a name
+ * two calls within getExitConfirmInterval() ms (2000 by default, measured on the monotonic clock):
+ * the first shows a hint toast and the second cancels it, reports exit and clears the window; a
+ * non-positive interval reports exit on the first call. mExitTime and mExitToast carry state
+ * between calls. getPlatformName derives a name
  * from the class name, and realNameAuth hands off to the union registered as "tools".
  */
 package com.dh.platform;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.dh.DALVADEXConst;
@@ -26,13 +30,18 @@
 public abstract class IDHPlatformUnion extends DHBasePlatform {
 
 	/**
-	 * Time in milliseconds of the latest exit call; starting at 0 makes the first call show the
-	 * hint.
+	 * 默认的二次确认退出间隔（毫秒）
+	 */
+	protected static final long DEFAULT_EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the call that showed the exit hint, or 0 when no hint is
+	 * pending; 0 makes the next call show the hint.
 	 */
 	protected long mExitTime;
 
 	/**
-	 * 退出提示的toast
+	 * 退出提示的toast, created on the application context so it holds no activity
 	 */
 	protected android.widget.Toast mExitToast;
 
@@ -66,57 +75,101 @@
 	@Override
 	public void exit(final Activity activity, IDHSDKCallback callback) {
 		
-		long currentTime = System.currentTimeMillis();
-		
-		// Calls at t=10000 and t=11500 differ by 1500, which is not above 2000, so the second one
-		// exits; both branches reset mExitTime, so each call starts a new window.
-		if(currentTime - mExitTime > 2000){
+		long interval = getExitConfirmInterval();
+		
+		// A non-positive interval means no confirmation: exit is reported on the first call and
+		// any hint still on screen is dropped.
+		if (interval <= 0) {
+			mExitTime = 0;
+			cancelExitHint(activity);
+			callback.onDALVADEXResult(3, 0, "exit game");
+			return;
+		}
+		
+		// elapsedRealtime only moves forward, so changing the device clock cannot open or close
+		// the window.
+		long currentTime = SystemClock.elapsedRealtime();
+		
+		// With the default interval, a hint at t=10000 and a call at t=11500 differ by 1500, which
+		// is not above 2000, so the second call exits; a gap above the interval shows the hint
+		// again and starts a new window.
+		if (mExitTime == 0 || currentTime - mExitTime > interval) {
 			mExitTime = currentTime;
-			
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// The cached toast is reused through setText so repeated presses update
-						// one toast; the first time it is created and stored in mExitToast.
-						Toast toast = mExitToast;
-						
-						CharSequence msg = DHResourceUtils.getString("dh_exit_hint", activity);
-
-						if (toast != null) {
-							toast.setText(msg);
-						} else {
-							mExitToast = toast = Toast.makeText(activity, msg,  Toast.LENGTH_SHORT);
-						}
-						
-						toast.show();
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			showExitHint(activity);
 		} else {
-			mExitTime = currentTime;
-			
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Toast toast = mExitToast;
-						
-						if (toast != null) {
-							toast.cancel();
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}
-				}
-			});
+			// A confirmed exit clears the window, so if the game keeps running the next call
+			// shows the hint again instead of exiting at once.
+			mExitTime = 0;
+			cancelExitHint(activity);
 			
 			// Reports code 3 right after posting the cancel, so the callback may run before the
 			// toast is cancelled on the UI thread.
 			callback.onDALVADEXResult(3, 0, "exit game");
 		}
+	}
+	
+	/**
+	 * <p>
+	 * 描述：二次确认退出的间隔（毫秒），小于等于0时不提示直接退出
+	 * <p>
+	 * @return
+	 */
+	protected long getExitConfirmInterval() {
+		return DEFAULT_EXIT_CONFIRM_INTERVAL;
+	}
+	
+	/**
+	 * 在UI线程显示退出提示
+	 */
+	protected void showExitHint(final Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// The cached toast is reused through setText so repeated presses update
+					// one toast; the first time it is created and stored in mExitToast.
+					Toast toast = mExitToast;
+					
+					CharSequence msg = DHResourceUtils.getString("dh_exit_hint", activity);
+
+					if (toast != null) {
+						toast.setText(msg);
+					} else {
+						// The application context keeps the cached toast from holding the
+						// activity after it is finished.
+						Context context = activity.getApplicationContext();
+						if (context == null) {
+							context = activity;
+						}
+						mExitToast = toast = Toast.makeText(context, msg,  Toast.LENGTH_SHORT);
+					}
+					
+					toast.show();
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 在UI线程取消退出提示
+	 */
+	protected void cancelExitHint(Activity activity) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Toast toast = mExitToast;
+					
+					if (toast != null) {
+						toast.cancel();
+					}
+				} catch (Throwable e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	public  void initLogin(Activity activity, IDHSDKCallback callback) {
